Injector repeats itself heavily. Each of its three Room databases spells out the same destructive-migration and main-thread-query settings, and seventeen API services each carry an identical lazy block that differs only in the service type. A new database can easily miss one of those settings, and the few services that use their own base URL are hard to pick out. State the shared database policy once and the default service setup once. Every provider must keep returning the same lazily built single instance, with the same database names, migrations and base URLs as today.

Two patterns are copied through this object. The first is the Room setup: `appDatabase`, `uploadDatabase` and `cacheDatabase` each call `Room.databaseBuilder` with `GlobalManager.appContext`, and then each chain `fallbackToDestructiveMigration()`, `allowMainThreadQueries()` and `build()`. The second is the service setup: most services are a three-line `by lazy` block around `RetrofitFactory.createService` with nothing but a class literal inside it.

The database copies are the more important ones, because they express a policy and not just a construction. Without `fallbackToDestructiveMigration()`, Room throws when it finds a version change that has no migration path. Without `allowMainThreadQueries()`, Room throws on a query made from the main thread. A fourth database copied carelessly would lose one of these, and the compiler would say nothing. The failure would appear only at run time.

The service copies are less dangerous. In `systemService` the type stands once in the declaration and once as `SystemService::class.java`, and a mismatch between the two would not compile. The cost there is reading effort. There are seventeen such blocks, and `vrService`, which passes its own base URL, sits among them looking almost the same. I want the ordinary services to look ordinary, so that the exceptions stand out.

For the databases I add a private `roomBuilder` function that takes the file name and returns a `RoomDatabase.Builder` with the two shared settings already applied. Returning the builder rather than a finished database matters, because `appDatabase` also has to register its `Migration(4, 6)` before `build()`. If the function returned the built database, it would need a migrations parameter that two of its three callers have no use for.

The function is inline with a reified type parameter bounded by `RoomDatabase`, so the class literal comes from the type argument. That bound is the one Room itself places on the builder, and it is the reason for the new `androidx.room.RoomDatabase` import. The function can stay private because only the properties of this object call it.

For `appDatabase` the order of the builder calls changes: the two shared settings are now applied before `addMigrations` instead of after it. This is harmless, because each of these calls only records configuration on the builder, and Room reads all of it when `build()` runs. A registered migration still takes precedence, and the destructive fallback applies only when there is no path between the two versions.

A concrete case shows this. Suppose the stored `app_db` is at version 4 and the schema asks for version 6. Under the present chain Room finds `Migration(4, 6)`, runs it and keeps the data, and it does the same when the fallback has been set first. If the stored file is at version 3 instead, no path to 6 exists, so the tables are wiped and recreated, both today and afterwards.

`upload_db` and `cache_db` have no migrations, so each initializer shrinks to `roomBuilder` with the name followed by `build()`. For `upload_db`, the present code passes `UploadDatabase::class.java` and the string "upload_db" to Room, and the new code passes exactly the same two values through the type argument and the `name` parameter. The names have to stay character for character, since a different name would open a new, empty file and leave the old one behind.

For the services I add `lazyService`, which returns a `Lazy` wrapping the `createService` call without a base URL. Each ordinary service then becomes a single declaration such as `systemService: SystemService by lazyService()`, and Kotlin infers the type argument from the declared property type. Today the first read of `systemService` runs `createService` with `SystemService::class.java`, and later reads return the stored instance. The new delegate makes the same call with the same class on the first read and also keeps the result.

Timing is the point I check most carefully. `lazyService()` itself runs while the object is being initialized, once per property, but it only creates the `Lazy` holder. The `createService` call stays inside the lambda, so no service is built before something reads it. The databases keep their `by lazy` blocks, and `roomBuilder` is called inside them, so `GlobalManager.appContext` is still read on first use and not during initialization. The default `lazy` is still used everywhere, so its synchronization is unchanged.

I leave `uploadService` and `vrService` as they are. I could give `lazyService` an optional base URL, but the value that `RetrofitFactory` uses when none is passed belongs to the factory, so I would need either a nullable parameter with a branch or a second overload. For two properties that adds more than it saves. Written out in full, both also show at a glance that they go somewhere other than the default.

Another option is to drop the private properties and keep services in a map keyed by class. That would remove even more repetition, but it would turn compile-time wiring into a lookup with casts and would need its own locking. Callers reach services through named functions such as `provideCustomerService`, and these can stay exactly as they are while the properties behind them keep their names and types.

Two comments need attention. The one above `usedHouseService` says that it uses the factory's base URL and that every service below does the same unless it passes one. That statement now describes `lazyService`, so it moves there in a reworded form. The overview at the top calls each database and service a `by lazy` property, which is no longer literally true of the services, so it becomes simply a lazy property.

A test should pin down the properties that a slip here would break. Two calls to the same provider should return the same instance, and `provideVRService` and `provideUsedHouseService` should still return different ones. For the databases, an instrumented test could open an `app_db` file at version 4 and confirm that the `inspectlocalrecordbean` rows survive the upgrade, and then query each database from the main thread without an exception. The compiler already covers the inferred service types, since each property declares its own.

@@ -1,7 +1,7 @@
 /*
  * Central service locator: one process-wide object that hands out Room databases, Retrofit API
  * services, singleton data-provider objects and the cached current user. Each database and service
- * is a `by lazy` property, so it is built on its first `provide…` call and the same instance is
+ * is a lazy property, so it is built on its first `provide…` call and the same instance is
  * returned afterwards; Kotlin's default lazy is synchronized, so concurrent first calls still
  * build it only once. The data-provider methods return Kotlin `object` singletons directly and
  * create nothing. The current user is held in `user`, refreshed by a LiveData observer set up in
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welvilia.business.AppDatabase
@@ -62,11 +63,21 @@
 object Injector {
 
     /**
+     * Settings shared by every database here: a version change with no matching migration wipes
+     * the contents instead of throwing, and queries may run on the main thread.
+     */
+    private inline fun <reified T : RoomDatabase> roomBuilder(name: String): RoomDatabase.Builder<T> {
+        return Room.databaseBuilder(GlobalManager.appContext, T::class.java, name)
+            .fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+    }
+
+    /**
      * Main app database; `GlobalManager.appContext` must be set before the first call to
      * `provideAppDatabase`, including the one posted from `init`.
      */
     private val appDatabase: AppDatabase by lazy {
-        Room.databaseBuilder(GlobalManager.appContext, AppDatabase::class.java, "app_db")
+        roomBuilder<AppDatabase>("app_db")
             .addMigrations(
                 object : Migration(4, 6) {
                     override fun migrate(database: SupportSQLiteDatabase) {
@@ -75,8 +86,6 @@
                         database.execSQL("ALTER TABLE `inspectlocalrecordbean` ADD COLUMN accompanyAppDTOList TEXT")
                     }
                 })
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
             .build()
     }
 
@@ -85,20 +94,14 @@
      * contents.
      */
     private val uploadDatabase: UploadDatabase by lazy {
-        Room.databaseBuilder(GlobalManager.appContext, UploadDatabase::class.java, "upload_db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        roomBuilder<UploadDatabase>("upload_db").build()
     }
 
     /**
      * Same destructive-on-upgrade policy as `uploadDatabase`, under its own file name.
      */
     private val cacheDatabase: CacheDatabase by lazy {
-        Room.databaseBuilder(GlobalManager.appContext, CacheDatabase::class.java, "cache_db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        roomBuilder<CacheDatabase>("cache_db").build()
     }
 
     /**
@@ -110,60 +113,38 @@
     }
 
     /**
-     * Uses the base URL that `RetrofitFactory` supplies when none is passed; every service below
-     * does the same unless it passes one.
-     */
-    private val usedHouseService: UsedHouseService by lazy {
-        RetrofitFactory.createService(UsedHouseService::class.java)
-    }
-
-    private val systemService: SystemService by lazy {
-        RetrofitFactory.createService(SystemService::class.java)
-    }
-
-    private val userService: UserService by lazy {
-        RetrofitFactory.createService(UserService::class.java)
-    }
-
-    private val permissionService: PermissionService by lazy {
-        RetrofitFactory.createService(PermissionService::class.java)
-    }
-
-    private val messageService: MessageService by lazy {
-        RetrofitFactory.createService(MessageService::class.java)
-    }
-
-    private val attendanceService: AttendanceService by lazy {
-        RetrofitFactory.createService(AttendanceService::class.java)
-    }
-
-    private val customerService: CustomerService by lazy {
-        RetrofitFactory.createService(CustomerService::class.java)
-    }
-
-    private val telephoneService: TelephoneService by lazy {
-        RetrofitFactory.createService(TelephoneService::class.java)
-    }
-
-    private val inspectService: InspectApiService by lazy {
-        RetrofitFactory.createService(InspectApiService::class.java)
-    }
-
-    private val approvalService: ApprovalService by lazy {
-        RetrofitFactory.createService(ApprovalService::class.java)
-    }
-
-    private val employeeService: EmployeeService by lazy {
-        RetrofitFactory.createService(EmployeeService::class.java)
-    }
-
-    private val followService: FollowService by lazy {
-        RetrofitFactory.createService(FollowService::class.java)
-    }
-
-    private val relatedPersonService: RelatedPersonService by lazy {
-        RetrofitFactory.createService(RelatedPersonService::class.java)
-    }
+     * Lazily created service on the base URL that `RetrofitFactory` supplies when none is passed.
+     * A service on another base URL calls `RetrofitFactory` itself.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> {
+        return lazy { RetrofitFactory.createService(T::class.java) }
+    }
+
+    private val usedHouseService: UsedHouseService by lazyService()
+
+    private val systemService: SystemService by lazyService()
+
+    private val userService: UserService by lazyService()
+
+    private val permissionService: PermissionService by lazyService()
+
+    private val messageService: MessageService by lazyService()
+
+    private val attendanceService: AttendanceService by lazyService()
+
+    private val customerService: CustomerService by lazyService()
+
+    private val telephoneService: TelephoneService by lazyService()
+
+    private val inspectService: InspectApiService by lazyService()
+
+    private val approvalService: ApprovalService by lazyService()
+
+    private val employeeService: EmployeeService by lazyService()
+
+    private val followService: FollowService by lazyService()
+
+    private val relatedPersonService: RelatedPersonService by lazyService()
 
     /**
      * Same interface as `usedHouseService` but a separate instance bound to another base URL, so
@@ -173,21 +154,13 @@
         RetrofitFactory.createService(UsedHouseService::class.java,"https://vr.example/")
     }
 
-    private val newHouseService: NewHouseService by lazy {
-        RetrofitFactory.createService(NewHouseService::class.java)
-    }
-
-    private val contactService: ContactService by lazy {
-        RetrofitFactory.createService(ContactService::class.java)
-    }
-
-    private val houseService:HouseService by lazy{
-        RetrofitFactory.createService(HouseService::class.java)
-    }
-
-    private val marketingService:MarketingService by lazy{
-        RetrofitFactory.createService(MarketingService::class.java)
-    }
+    private val newHouseService: NewHouseService by lazyService()
+
+    private val contactService: ContactService by lazyService()
+
+    private val houseService: HouseService by lazyService()
+
+    private val marketingService: MarketingService by lazyService()
 
     /**
      * Cached current user: null until the observer in `init` delivers a value or `provideUser`
